KeyResponseMapper has two roles, response mapping for kinds 0 to 2 and error handling for kind 3, but it keeps both behind one set of loosely typed fields. Nothing stops a mapper from being built with a kind that cannot work. Calling the wrong role on a mapper fails deep inside with an unhelpful ClassCastException, and mapKeyResponse repeats the same branch three times. The two roles should be separated and typed. An impossible kind should be refused when the mapper is built, and calling the wrong role should fail with a clear message. The reactive chains that use the mapper today must behave exactly as before.

The class is a single RxJava Function that serves two roles, and the role depends on the integer kind. The first constructor takes a kind, a manager, a booking code, a cabin number and a cabin category. It stores the cabin number in extra, which is typed Serializable, and the cabin category in detail, which is typed Object. The second constructor always sets kind to 3. It stores a Ref.BooleanRef in extra and a PassengerInfo in detail. So the same two fields hold different types, and every read has to cast them back based on the kind.

That arrangement causes three concrete problems. First, mapKeyResponse has a switch whose three branches are character for character the same. Each one casts extra and detail to String and calls LorlaLioManager.createLorlaLio. Second, the Javadoc on mapKeyResponse already admits that a kind 3 instance fails there with a ClassCastException, because a BooleanRef is not a String. Third, the first constructor accepts any int. With kind 4 or kind -1, apply lands in the default branch and casts the incoming KeyResponse to Throwable. That throws a ClassCastException, or, if an error happened to reach it, casts the String in extra to Ref.BooleanRef and throws anyway. A mapper built that way can never do anything useful, but the failure only surfaces once a value flows through the chain, far from the line that built it.

I want the two roles to be explicit, without breaking anything that reads the public fields. I keep kind, manager, bookingCode, extra and detail exactly as they are, with the same values. Other code may read them, and the BooleanRef in extra is probably the same reference that the building code mutates. Alongside them I add private typed fields: cabinNumber and cabinCategory for the response role, and registrationFlag and passenger for the error role. Each constructor fills the pair that matches its role and sets the other pair to null. The error path then reads registrationFlag directly. It is still the very same BooleanRef object the caller passed, so a change to its element after construction is still seen when the error arrives. That late read is the behaviour the file header describes, and it has to survive.

To give the kinds names, I add two public constants: MAX_RESPONSE_KIND as 2 and ERROR_HANDLER_KIND as 3. The kind field's comment currently says kind 3 "or any higher value" takes the error branch. Once construction is validated that wording becomes false, so I change it to say that kind 3 takes the error branch. I also rewrite the class Javadoc. It now says that kinds 0 to 2 come only from the first constructor and that any other combination is rejected at construction.

The first constructor gains a range check. If kind is below 0 or above MAX_RESPONSE_KIND, it throws IllegalArgumentException with a message that names the allowed range and the value it got. For example, building with kind 4, booking code "ABC123", cabin "7012" and category "A2" succeeds today. The first KeyResponse pushed through apply then dies with a ClassCastException from the cast to Throwable. With the check, construction itself fails with "Response mapper kind must be 0 to 2, was 4". Kinds 0, 1 and 2 are accepted exactly as before, and kinds 0 and 1 are the values the key-loading suppliers use according to the header comment. The second constructor cannot produce a bad kind, so it only gains the typed assignments and uses ERROR_HANDLER_KIND instead of the bare 3. The known caller in BookingConnectStep builds the mapper as new KeyResponseMapper(holder, lorlaLioManager, code, info). That call compiles unchanged and still produces a kind 3 mapper.

I considered a more radical split, such as two separate classes or an enum for the kind. The public int kind field and the two existing constructor signatures are probably relied on by the suppliers and by BookingConnectStep, though I still have to check every construction site. Replacing them would touch callers that this change should leave alone. Keeping one class with validated kinds and typed private state gets most of the clarity with no change to any call.

mapKeyResponse collapses to a single path. It checks for the error-handler kind first and throws IllegalStateException with a message saying that kind 3 handles errors and cannot map a key response. It then runs the same null check on keyResponse with the same parameter name. Finally it calls LorlaLioManager.createLorlaLio with this.manager, this.bookingCode, the response, cabinNumber and cabinCategory. Those are the same arguments in the same order as today; they just come from typed fields instead of casts of extra and detail. For kinds 0 to 2 the result is identical. For a kind 3 mapper, calling mapKeyResponse used to fail with a ClassCastException about BooleanRef and String, and now it fails with the IllegalStateException. I rewrite the Javadoc to say so, since the old text about the ClassCastException would become false.

The error branch moves out of apply's default case into its own public method, handleError, which takes a Throwable and returns a Completable. apply becomes a two-way dispatch. If kind equals ERROR_HANDLER_KIND, it casts obj to Throwable and calls handleError. Otherwise it casts obj to KeyResponse and calls mapKeyResponse. Because construction now guarantees kind is 0 to 3, those two cases cover everything. The cast happens before the method call, as it does today, so a wrong input type still fails at the same point with a ClassCastException. I update the comment in apply from "every other kind" to kind 3.

handleError keeps the registration logic step for step. It calls NullChecks.checkNotNullParameter with the name "it", so any null-parameter message stays the same. If registrationFlag.element is false, it logs the same Timber line and takes sessionContext from the manager. It keeps the getClass call that serves as a null check, checks bookingCode and the passenger with the same parameter names, and builds a BookingConnectStep with the same four arguments, including the 0. It then flatMapCompletables the deviceRepository subject with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If the flag is already true, it returns Completable.error with the original Throwable. I keep the comments explaining when registration is attempted and that the original error is dropped on success, because both are still true.

handleError is public, so it can be called on a response mapper where registrationFlag is null. Without a guard that would be a NullPointerException on element. So the method first checks that kind is ERROR_HANDLER_KIND. If it is not, it throws IllegalStateException naming the actual kind and saying it maps key responses and cannot handle an error. That mirrors the guard in mapKeyResponse, so each role refuses the other's input with a clear message instead of a cast or null failure.

As an example of unchanged behaviour, take a kind 3 mapper whose flag is false, with booking code "ABC123" and some PassengerInfo, receiving an IOException. Today the default branch builds a BookingConnectStep and returns the io-subscribed, main-observed Completable. After the change handleError builds the same step with the same arguments and returns the same chain. If the caller flips the flag to true before the next error, both versions return Completable.error carrying that exact exception. The flag is read through the same shared reference.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and every other type used is already imported. Ref is still used for the typed field and the constructor parameter, and Serializable is still the declared type of extra.

Tests should cover several things. Kinds 0, 1 and 2 must construct, and apply with a KeyResponse must reach createLorlaLio with the cabin number and category in that order. Kinds -1 and 3 passed to the first constructor must throw IllegalArgumentException. A kind 3 mapper must throw IllegalStateException from mapKeyResponse, and a kind 0 mapper must throw it from handleError. For the error role, one test should pin down that flipping the BooleanRef's element to true after construction makes apply return a Completable that emits the original Throwable. Another should check that a false flag leads to the registration path rather than an immediate error.

@@ -29,14 +29,21 @@
 import app.util.NullChecks;
 
 /**
- * Mapper with two roles chosen by kind. Kinds 0 to 2 turn a KeyResponse into a LorlaLio stream.
- * Kind 3 is built only by the second constructor and turns a failure into a device registration
- * step or passes the error on.
+ * Mapper with two roles chosen by kind. Kinds 0 to 2 turn a KeyResponse into a LorlaLio stream
+ * and are built only by the first constructor. Kind 3 is built only by the second constructor and
+ * turns a failure into a device registration step or passes the error on. Any other combination
+ * is rejected when the mapper is built.
  */
 public final class KeyResponseMapper implements Function {
 
+    /* Highest kind that maps KeyResponse values */
+    public static final int MAX_RESPONSE_KIND = 2;
+
+    /* The only kind that handles errors */
+    public static final int ERROR_HANDLER_KIND = 3;
+
     /**
-     * Kinds 0 to 2 map responses; kind 3 or any higher value takes the error branch in apply.
+     * Kinds 0 to 2 map responses; kind 3 takes the error branch in apply.
      */
     public final int kind;
     public final LorlaLioManager manager;
@@ -48,89 +55,98 @@
     /* Cabin category, or the passenger for kind 3 */
     public final Object detail;
 
+    /* Typed views of extra and detail; only the pair that matches the kind is set */
+    private final String cabinNumber;
+    private final String cabinCategory;
+    private final Ref.BooleanRef registrationFlag;
+    private final PassengerInfo passenger;
+
     /**
      * Stores the cabin number and cabin category in extra and detail, the fields that kind 3 uses
-     * for other types.
+     * for other types. Only kinds 0 to 2 are accepted here, because an error handler needs the
+     * registration flag and passenger that only the second constructor takes.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
      */
     public KeyResponseMapper(int kind, LorlaLioManager lorlaLioManager, String bookingCode, String cabinNumber, String cabinCategory) {
+        if (kind < 0 || kind > MAX_RESPONSE_KIND) {
+            throw new IllegalArgumentException("Response mapper kind must be 0 to " + MAX_RESPONSE_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.manager = lorlaLioManager;
         this.bookingCode = bookingCode;
         this.extra = cabinNumber;
         this.detail = cabinCategory;
+        this.cabinNumber = cabinNumber;
+        this.cabinCategory = cabinCategory;
+        this.registrationFlag = null;
+        this.passenger = null;
     }
 
     /**
      * Always kind 3; the flag is kept by reference, so apply sees any later change to its element.
      */
     public KeyResponseMapper(Ref.BooleanRef isRegistered, LorlaLioManager lorlaLioManager, String bookingCode, PassengerInfo passengerInfo) {
-        this.kind = 3;
+        this.kind = ERROR_HANDLER_KIND;
         this.extra = isRegistered;
         this.manager = lorlaLioManager;
         this.bookingCode = bookingCode;
         this.detail = passengerInfo;
+        this.cabinNumber = null;
+        this.cabinCategory = null;
+        this.registrationFlag = isRegistered;
+        this.passenger = passengerInfo;
     }
 
     /**
-     * All branches are identical. The casts of extra and detail to String hold only for instances
-     * built by the first constructor, so on a kind 3 instance this method throws
-     * ClassCastException.
+     * Turns a key response into a LorlaLio stream for kinds 0 to 2. Kind 3 handles errors, not
+     * responses, so calling this on such a mapper fails with IllegalStateException.
      */
     public final Observable mapKeyResponse(KeyResponse keyResponse) {
-        String bookingCode = this.bookingCode;
-        LorlaLioManager lorlaLioManager = this.manager;
-        Object category = this.detail;
-        Object number = this.extra;
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter("keyResponse", keyResponse);
-                return LorlaLioManager.createLorlaLio(lorlaLioManager, bookingCode, keyResponse, (String) number, (String) category);
-            case 1:
-                NullChecks.checkNotNullParameter("keyResponse", keyResponse);
-                return LorlaLioManager.createLorlaLio(lorlaLioManager, bookingCode, keyResponse, (String) number, (String) category);
-            default:
-                NullChecks.checkNotNullParameter("keyResponse", keyResponse);
-                return LorlaLioManager.createLorlaLio(lorlaLioManager, bookingCode, keyResponse, (String) number, (String) category);
+        if (this.kind == ERROR_HANDLER_KIND) {
+            throw new IllegalStateException("Kind " + ERROR_HANDLER_KIND + " handles errors and cannot map a key response");
         }
+        NullChecks.checkNotNullParameter("keyResponse", keyResponse);
+        return LorlaLioManager.createLorlaLio(this.manager, this.bookingCode, keyResponse, this.cabinNumber, this.cabinCategory);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 to 2 expect a KeyResponse, and every other kind expects a Throwable.
-        int kind = this.kind;
-        Object passengerObj = this.detail;
-        Object registeredFlag = this.extra;
-        String bookingCode = this.bookingCode;
-        LorlaLioManager lorlaLioManager = this.manager;
-        switch (kind) {
-            case 0:
-                return mapKeyResponse((KeyResponse) obj);
-            case 1:
-                return mapKeyResponse((KeyResponse) obj);
-            case 2:
-                return mapKeyResponse((KeyResponse) obj);
-            default:
-                Throwable error = (Throwable) obj;
-                NullChecks.checkNotNullParameter("it", error);
-                // Registration is tried only while the flag is still false. For example, if
-                // element has already been set to true, the original error is re-emitted unchanged
-                // through Completable.error.
-                if (!((Ref.BooleanRef) registeredFlag).element) {
-                    Timber.d("The device isn't registered. Try to register the device");
-                    SessionContext sessionContext = lorlaLioManager.sessionContext;
-                    PassengerInfo passengerInfo = (PassengerInfo) passengerObj;
-                    sessionContext.getClass();
-                    NullChecks.checkNotNullParameter("bookingCode", bookingCode);
-                    NullChecks.checkNotNullParameter("passenger", passengerInfo);
-                    BookingConnectStep connectStep = new BookingConnectStep(sessionContext, bookingCode, passengerInfo, 0);
-                    SingleSubject<String> deviceRepository = sessionContext.deviceRepository;
-                    // The registration waits for the session's device id subject, runs on io and
-                    // reports completion on the main thread. The original error is then dropped,
-                    // so the caller sees completion if registration succeeds.
-                    Completable registration = deviceRepository.flatMapCompletable(connectStep).subscribeOn(Schedulers.io());
-                    return registration.observeOn(AndroidSchedulers.mainThread());
-                }
-                return Completable.error(error);
+        // Kinds 0 to 2 expect a KeyResponse, and kind 3 expects a Throwable.
+        if (this.kind == ERROR_HANDLER_KIND) {
+            return handleError((Throwable) obj);
         }
+        return mapKeyResponse((KeyResponse) obj);
+    }
+
+    /**
+     * Error branch of kind 3. Reads the registration flag when the error arrives and either tries
+     * a device registration or re-emits the error.
+     *
+     * @throws IllegalStateException if this mapper maps key responses instead of errors
+     */
+    public final Completable handleError(Throwable error) {
+        if (this.kind != ERROR_HANDLER_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " maps key responses and cannot handle an error");
+        }
+        NullChecks.checkNotNullParameter("it", error);
+        // Registration is tried only while the flag is still false. For example, if
+        // element has already been set to true, the original error is re-emitted unchanged
+        // through Completable.error.
+        if (!this.registrationFlag.element) {
+            Timber.d("The device isn't registered. Try to register the device");
+            SessionContext sessionContext = this.manager.sessionContext;
+            sessionContext.getClass();
+            NullChecks.checkNotNullParameter("bookingCode", this.bookingCode);
+            NullChecks.checkNotNullParameter("passenger", this.passenger);
+            BookingConnectStep connectStep = new BookingConnectStep(sessionContext, this.bookingCode, this.passenger, 0);
+            SingleSubject<String> deviceRepository = sessionContext.deviceRepository;
+            // The registration waits for the session's device id subject, runs on io and
+            // reports completion on the main thread. The original error is then dropped,
+            // so the caller sees completion if registration succeeds.
+            Completable registration = deviceRepository.flatMapCompletable(connectStep).subscribeOn(Schedulers.io());
+            return registration.observeOn(AndroidSchedulers.mainThread());
+        }
+        return Completable.error(error);
     }
 }
